When someone clears the title field in the tag editor and saves, the song is stored with an empty title, or with bare spaces if that is what was typed, so nothing readable identifies it in a list. A title left blank should be saved as the song's file name without its extension, whether or not new artwork was picked. Titles with real text must be stored exactly as typed, and album and artist should behave as they do now.

The save handler takes whatever is in the title field and puts it straight into the content values under the title column, in both the branch that also saves artwork and the branch that does not. Nothing looks at the text first. An empty field therefore becomes an empty title for the row, and the user still gets the toast saying the tags were edited. The title is probably what a song list shows first, so a blank one leaves an entry that is hard to recognise.

The handler already has a good substitute at hand. The intent that opens the editor carries the file's location as the "path" extra, which is passed to the media scanner at the end of the same click. A file name is specific to the song and usually meaningful, so it beats a fixed placeholder. Refusing to save would be the other route, but that needs a new message to the user and blocks someone who only wanted to change the artist. I leave album and artist alone, because a file name says nothing reliable about either.

Both branches need the same rule, so I put it in one private method that returns the title to store, and each branch calls it in place of reading the field. Merging the two branches would also work, but it would move the artwork step around for no gain here. The method returns the typed text untouched as soon as it contains anything other than whitespace; trimming serves only to decide whether the field is blank. With " Intro " typed, the stored value is " Intro " both now and afterwards.

For a path of /storage/emulated/0/Music/track07.mp3 and an empty field, the present code stores an empty string; the new code stores "track07". Three spaces in the field are stored as three spaces today and also become "track07". Only the last dot counts as the start of the extension, so live.2019.flac gives "live.2019". A name without a dot is used whole, and so is one whose only dot comes first, since cutting there would leave nothing.

If the path extra is absent, or ends in a slash so that no name remains, there is nothing to fall back on and the typed text goes through as it does today. An intent with no extras at all still fails, because the id lookup in the update needs them. With a blank title the failure now comes slightly earlier, when the path is read, so the comment about that exception has to say so. The class description should mention the fallback as well.

Tests should pin the title put into the values for an empty field, a whitespace-only field and a field with surrounding spaces, each with and without a picked image, plus the dotted and extensionless names and the missing path. One thing to check on a device is the rescan that follows the update: the scanner reads the file itself and may settle on its own title afterwards. That applies equally to typed titles, so it does not change the choice made here.

@@ -2,7 +2,8 @@
  * Writes the edited title, album and artist for one song into the media store, and also saves the
  * chosen artwork when an image was picked. It then rescans the file, shows a confirmation toast
  * and closes the editor. The song comes from the long "songId" and the file from the String "path"
- * in the launching intent's extras.
+ * in the launching intent's extras. A title left blank is stored as the file's name without its
+ * extension.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -27,19 +28,19 @@
             ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Audio.Media.TITLE, activity.titleInput.getText().toString());
+            contentValues.put(MediaStore.Audio.Media.TITLE, titleToSave());
             contentValues.put(MediaStore.Audio.Media.ALBUM, activity.albumInput.getText().toString());
             contentValues.put(MediaStore.Audio.Media.ARTIST, activity.artistInput.getText().toString());
             // Matches rows whose _id is LIKE the quoted id; for example, songId 42 gives _id LIKE
             // "42". The intent must carry extras, or getExtras() returns null and this line
-            // throws.
+            // throws; with a blank title, titleToSave() above throws first for the same reason.
             contentResolver.update(uri, contentValues, MediaStore.Audio.Media._ID + " LIKE " + "\"" + activity.getIntent().getExtras().getLong("songId") + "\"", null);
             activity.saveArtwork(activity.artworkUri);
         } else {
             ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Audio.Media.TITLE, activity.titleInput.getText().toString());
+            contentValues.put(MediaStore.Audio.Media.TITLE, titleToSave());
             contentValues.put(MediaStore.Audio.Media.ALBUM, activity.albumInput.getText().toString());
             contentValues.put(MediaStore.Audio.Media.ARTIST, activity.artistInput.getText().toString());
             contentResolver.update(uri, contentValues, MediaStore.Audio.Media._ID + " LIKE " + "\"" + activity.getIntent().getExtras().getLong("songId") + "\"", null);
@@ -50,4 +51,22 @@
         Toast.makeText(activity, R.string.tags_successfully_edited, Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    // Returns the title as typed or, when it is empty or only whitespace, the name of the song's
+    // file without its extension. If "path" yields no name, the typed text is returned after all.
+    private String titleToSave() {
+        String typed = activity.titleInput.getText().toString();
+        if (!typed.trim().isEmpty()) {
+            return typed;
+        }
+        String path = activity.getIntent().getExtras().getString("path");
+        if (path == null) {
+            return typed;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place does not start an extension; cutting there would leave nothing.
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName.isEmpty() ? typed : baseName;
+    }
 }
